The discover author list always works in pages of 20. That number is written separately into the local database query, into the count sent to the server on first setup and on every request, and into both checks that decide a page was the last one. The screens that open this list cannot ask for a different page size, for example a smaller first page on slow connections. Callers should be able to pass an optional integer "pageSize" extra in the intent. Without it, or with a value below 1, the list should behave exactly as it does now.

The screen pages authors of one discover tag in two ways. The local database is asked for a batch through queryUserAuthorsByTagid, with a limit of 20 and the page index pageNumber. The server endpoint is paged by the lastid cursor, and a "count" parameter of "20" goes with it. That parameter is put into the shared params object once in initView and again in getRequestParams. Both success paths then compare the size of the batch with 20. If fewer arrived, they call setListViewNoMoreData. In onLoadSuccess, a full batch switches load-more back on.

So the page size is one idea written as five separate literals, plus the file header and three comments that quote it. Nothing ties them together, and no caller can influence them. The activity is opened from SubTypeListActivity and from DiscoverTagListAdapter. Both build a plain Intent with the tag, and neither has any way to ask for a different batch size. If one of them wanted smaller pages, every literal would have to change in step. If the local limit and the server count ever drifted apart, the end-of-list checks would misfire.

I want one field, pageSize, that holds the number of authors per page for this screen. It is read once in initView from an optional intent extra and used at every one of those sites. The extra is an int under the key "pageSize". I expose that key as a public constant, EXTRA_PAGE_SIZE, so the two opening screens can refer to it later instead of repeating the string. The default, 20, moves into a private DEFAULT_PAGE_SIZE, and the field starts at that value.

I also considered letting only the server count be configurable and leaving the local query at 20. That would break the way the two sources interlock. After a network refresh that returns authors, onLoadSuccess sets pageNumber to 1. That means "one page has been shown" in the same units the local query uses for its page index. The local query probably turns the page index into an offset by multiplying by the limit, so the two sizes have to be the same number. A single field serves both and keeps them aligned for the whole life of the activity. The field is set only in initView, so a page size cannot change between two loads.

Validation stays small. A non-positive page size makes no sense. A limit of 0 would make every local query return nothing, and with it the "fewer than pageSize" test would never be true. A negative count sent to the server is undefined. So resolvePageSize maps anything below 1 to DEFAULT_PAGE_SIZE and passes every other value through. I am not adding an upper cap, because nothing in the file says what the server allows. Callers are expected to stay within what the endpoint serves.

One consequence of that choice should be pinned down. If the server quietly caps count below a large requested value, every page comes back shorter than pageSize. The list then shows the end message after the first page. The current code has the same weakness with 20, so this is not new, but it now depends on the caller's choice.

The two end-of-list checks become one small helper, isLastPage(count), which returns count < pageSize. OnGetDataSuccess and onLoadSuccess then read the same way, and the rule "a short page is the last page" lives in one place with its comment. The comparison stays strict, as it is now. A batch of exactly pageSize authors keeps load-more enabled, and the following request decides whether anything is left.

getIntExtra returns the default when the key is missing. So the existing callers, which put no such extra, get 20 everywhere. That covers the count in params, the local limit and both comparisons, so their behaviour is unchanged. A caller that wrongly puts the value as a String gets the default as well, because the platform ignores a mismatched type for getIntExtra. That seems the safest outcome. The "count" key and its meaning to the server stay as they are; only its value can now differ when a caller asks for it.

Take the first example: an intent without the extra, and a tag whose network response holds 7 authors. Today the request carries count "20", and 7 < 20 shows "此类别下没有更多作者啦~ ". Afterwards pageSize resolves to 20. The request carries String.valueOf(20), which is "20", isLastPage(7) is true, and the same message appears.

The second example is an intent with pageSize 10 and a local page of 13 stored authors. Today the local query asks for up to 20 rows and gets all 13. OnGetDataSuccess appends them, moves pageNumber from 0 to 1, and shows the end message because 13 < 20. Afterwards the local query asks for at most 10 rows, so it should return 10. Those are appended, pageNumber becomes 1, and isLastPage(10) is false, so load-more stays on. The next load then continues from the cursor, which is the aid of the tenth author. An extra of 0 or -5 behaves exactly like the first example.

Several comments become false, and I correct them. The file header says the local database serves "20 per page". The comment in onGetLocalData says "up to 20 authors". The worked example in OnGetDataSuccess argues with 13 < 20. The comment before the check in onLoadSuccess says "A page shorter than 20". Each one now speaks of pageSize. The numeric examples stay, explicitly framed as the default page size of 20, so their arithmetic is still true. The comment on params still holds: tagid and count are put once in initView, and getRequestParams keeps overwriting the cursor and count.

Other parts stay as they are. The local query still passes the tag id and "0" for its other filter. insertAuthorAndSubscribe still gets the list and its parallel ctimes array. The fresh-time preference key and its handling are untouched. Load-more is still switched off in initData until a page arrives. The order of calls in both success paths does not change; only the value they compare against does.

A test should start the activity with no extra and check that the outgoing params hold count "20" and that a 7-author response ends the list. A second case with pageSize 10 should check count "10", check that a 10-author response keeps load-more enabled and a 9-author response ends it, and check that the local query receives 10 as its limit. A third case with pageSize 0 and a negative value should check that both fall back to 20. A case that puts pageSize as a String should also get 20.

@@ -1,7 +1,8 @@
 /*
  * Shows the authors filed under one discover tag, which arrives in the intent as a Tag, in a
- * pull-to-refresh list. Authors come either from the local database, 20 per page indexed by
- * pageNumber, or from the TAG_AUTHOR_LIST endpoint, paged by the lastid cursor. An empty local
+ * pull-to-refresh list. Authors come either from the local database, pageSize per page (20 unless
+ * the intent carries a positive int "pageSize" extra) indexed by pageNumber, or from the
+ * TAG_AUTHOR_LIST endpoint, paged by the lastid cursor and asked for pageSize authors. An empty local
  * page falls through to a network load. Network results are appended, after clearing the list on a
  * refresh, and written back to the local database under the tag id. The last refresh time per tag
  * is kept in the long preference discover_<tagId>_fresh_time.
@@ -64,6 +65,21 @@
     private int tagId;
     private List<Author> authorList;
     private boolean isShowTagIcon = false;
+    /**
+     * Intent extra with which a caller may choose how many authors one page holds, both for the
+     * local query and for the count sent to the server. Without it, or with a value below 1, a
+     * page holds DEFAULT_PAGE_SIZE authors.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the intent does not ask for another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Authors per page for this screen. It is read once in initView and stays fixed afterwards, so
+     * local pages and network pages always line up with pageNumber.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -76,13 +92,15 @@
         tag = (Tag) getIntent().getSerializableExtra("tag");
         tagId = tag.getTagid();
         isShowTagIcon = getIntent().getBooleanExtra("isShowTagIcon", false);
+        // A missing extra, one of another type, or a value below 1 all give the default page size.
+        pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         LogUtil.i("author type list activity", isShowTagIcon + "");
         authorListAdapter = new AuthorListAdapter(mActivity, "sys", String.valueOf(tagId), isShowTagIcon);
         getListView().setAdapter(authorListAdapter);
         setLeftDrawable(R.drawable.btn_left_back_icon_selector);
         applyTheme();
         params.put("tagid", String.valueOf(tag.getTagid()));
-        params.put("count", "20");
+        params.put("count", String.valueOf(pageSize));
         titleTV.setText(tag.getName());
         ThemeSettingHelper.setTextViewColor(mActivity, titleTV, R.color.nav_title_text);
         tagIV.setAsyncCacheImage(tag.getIcon(), R.color.transparent);
@@ -147,9 +165,9 @@
 
     @Override
     public Object onGetLocalData() {
-        // This local list shadows the field; it asks for up to 20 authors of this tag at page
-        // pageNumber.
-        List<Author> authorList = getLocalDataManager().queryUserAuthorsByTagid(String.valueOf(tag.getTagid()), "0", 20, pageNumber);
+        // This local list shadows the field; it asks for up to pageSize authors of this tag at
+        // page pageNumber.
+        List<Author> authorList = getLocalDataManager().queryUserAuthorsByTagid(String.valueOf(tag.getTagid()), "0", pageSize, pageNumber);
         LogUtil.i("onLoadLocalData", "" + authorList.size());
         return authorList;
     }
@@ -158,8 +176,9 @@
     public void OnGetDataSuccess(Object object) {
         List<Author> authorList = (List<Author>) object;
         LogUtil.i("onLoadLocalDataSuccess", "" + authorList.size());
-        // Example: 13 local authors are appended, pageNumber goes from 0 to 1, load-more is
-        // enabled, and then the end message is shown because 13 < 20.
+        // Example with the default page size of 20: 13 local authors are appended, pageNumber
+        // goes from 0 to 1, load-more is enabled, and then the end message is shown because
+        // 13 < 20.
         if (authorList.size() > 0) {
             authorListAdapter.appendData(authorList);
             // The cursor takes the aid of the last local author, so a later network load-more
@@ -167,7 +186,7 @@
             lastid = String.valueOf(authorList.get(authorList.size() - 1).getAid());
             getListView().setPullLoadEnable(true); // 开启加载更多
             pageNumber++;
-            if (authorList.size() < 20) {
+            if (isLastPage(authorList.size())) {
                 setListViewNoMoreData("此类别下没有更多作者啦~ ");
             }
         } else {
@@ -192,10 +211,29 @@
         });
     }
 
+    /**
+     * Turns the requested page size into the one this screen uses: any value below 1 falls back to
+     * DEFAULT_PAGE_SIZE, every other value is used as it is.
+     */
+    private int resolvePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
+    /**
+     * A page that holds fewer than pageSize authors is treated as the last one; a full page keeps
+     * load-more available.
+     */
+    private boolean isLastPage(int count) {
+        return count < pageSize;
+    }
+
     @Override
     public AjaxParams getRequestParams() {
         params.put("lastid", lastid);
-        params.put("count", "20");
+        params.put("count", String.valueOf(pageSize));
         return params;
     }
 
@@ -244,9 +282,9 @@
 
             getLocalDataManager().insertAuthorAndSubscribe(authorList, tag.getTagid() + "", ctimes, "0");
 
-            // A page shorter than 20 is treated as the last one. For example, 20 authors keep
-            // load-more on, while 7 show the end message.
-            if (authorList.size() < 20) {
+            // A page shorter than pageSize is treated as the last one. For example, with the
+            // default page size of 20, 20 authors keep load-more on, while 7 show the end message.
+            if (isLastPage(authorList.size())) {
                 setListViewNoMoreData("此类别下没有更多作者啦~ ");
             } else {
                 getListView().setPullLoadEnable(true);
